When the screen is left while its key-attention list is still loading, for example by pressing Home or opening another app during the first load, the pending request is cancelled. On return nothing reloads it. The progress dialog, the pull-to-refresh header or the load-more footer can stay waiting, and the list can stay empty, until the user works out that pulling down or tapping the empty panel helps. Returning to the screen should quietly resume the interrupted load: the first page, a refresh or the next page, whichever it was. Loads that already finished should not be repeated.

Today `onStop` logs "cancel request" and calls `NetUtil.cancel(TAG)` unconditionally. Its comment says plainly that returning later does not reload by itself, and that only a retry tap or pull-to-refresh does. `getKeyAttentionDetails` is the only place that talks to the focusdetail endpoint. It picks `listType` from the offset, builds the parameters, tags them with `TAG` and hands two callbacks to `NetUtil.requestGet`. A cancelled request almost certainly delivers neither callback. So whatever was waiting on it, probably the `pd` dialog for the first load or the xListView header and footer for refresh and load-more, is never released by `ViewUtils.getList` or `ViewUtils.onErrorResponse`.

The gap is that the activity does not know, at stop time, whether anything was actually outstanding. I want three pieces of state. The first is a flag that is true from the moment a request is sent until one of its callbacks runs. The second is the offset of the last request sent. The third is a flag that `onStop` sets when it cancels an unanswered request. `onRestart` consumes that last flag and sends the same request again.

I choose `onRestart` over `onStart` or `onResume` because `onRestart` runs only when coming back from a stop. The first launch already loads through `initData`, so a hook in `onStart` would need extra guarding to avoid a double first load. `onResume` also fires after a dialog or a partial cover, with no stop in between. I also rule out reloading unconditionally on every return. A finished list would then be refetched and reset each time the user comes back from the car image or bill detail screen, which is the normal way to use this list. Only an interrupted load deserves a retry.

Re-sending with the remembered offset keeps the meaning of the interrupted request. Offset 0 again becomes `TYPE_LOAD`. Any other offset again becomes `TYPE_MORE`. No response arrived, so `mKeyAttentionDetailsItemList` has not grown, and the remembered offset still equals the position where the next page should start. Rows are passed as 0, which the existing fallback turns into a page of 15, exactly as the original call did. `refreshTimes` is not touched, so the re-sent refresh carries the same count the interrupted one would have carried. The dialog is left alone. If the first load had shown it, it is presumably still showing and will be dismissed by the response handling as before.

Here are two examples. In the first, the screen opens, `initData` sends offset 0 with rows 0, and the user presses Home before the answer. Today the request is cancelled and, on return, the dialog and empty list probably stay as they were. With the new state, `onStop` sees the request unanswered, marks it, and `onRestart` sends offset 0 with rows 0 again. In the second, 15 items are loaded and `onLoadMore` sends offset 15, rows 15 via the fallback. The user leaves and then returns. Today the footer probably keeps spinning. Now offset 15 is sent again and the page appends normally. If the user instead leaves after the response arrived, the in-flight flag is already false, `onStop` marks nothing, and `onRestart` does nothing.

There is one edge case. A single flag cannot track two overlapping requests, for instance a pull-to-refresh started while a load-more is outstanding. The first callback clears the flag and the remembered offset is that of the later request. I accept this. Overlap is rare, and the worst outcome is the current behaviour, no reload. `onStop` also clears the in-flight flag when it converts it into a reload mark, so a second stop without a restart cannot double-mark. Both callbacks clear the flag before calling into `ViewUtils`, so a response that fails to parse still counts as answered.

The `onStop` comment becomes false and has to be rewritten to describe the remembered reload. The two inline callbacks gain one assignment each. The new `onRestart` calls `super.onRestart()` first, as the other lifecycle overrides here call their super methods. No request parameter, intent extra or result changes, so the callers in `ByParkFragment` and `IncomeFragment` are unaffected.

A test should drive the activity through create, stop before any response, and restart. It should assert that exactly one further request is made with the same offset and `TAG`. It should also assert that create, response, stop and restart issues no extra request, and that the load-more case re-sends the current list size as offset.

@@ -97,6 +97,18 @@
      * with each response.
      */
     private int refreshTimes = 0;
+    /**
+     * True from the moment a focusdetail request is sent until its response or error arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Offset of the last request sent; re-sent on return if onStop cancelled that request.
+     */
+    private int lastRequestOffset = 0;
+    /**
+     * Set by onStop when it cancels an unanswered request, consumed by onRestart.
+     */
+    private boolean reloadOnRestart = false;
     /**
      * 1, 2 or 3 selects the title and whether the free-user button shows. It defaults to 1 and is
      * also sent as a request parameter.
@@ -357,10 +369,13 @@
                 .valueOf(rows));
         // The TAG parameter travels with the query; onStop cancels requests by the same TAG.
         params.put("TAG", TAG);
+        requestInFlight = true;
+        lastRequestOffset = offset;
         NetUtil.requestGet(mActivity, SysConfig.getServerURL() + "/app/group/focusdetail", params,
                 new NetUtil.NetListener() {
                     @Override
                     public void onResponse(String jsonObject) throws ParseException {
+                        requestInFlight = false;
                         if (this != null) {
                             // The parsed result goes to ViewUtils.getList together with the list,
                             // adapter, empty-state views, dialog and current refreshTimes, which
@@ -376,6 +391,7 @@
                 }, new NetUtil.NetListenerError() {
                     @Override
                     public void onErrorResponse(String jsonObject) {
+                        requestInFlight = false;
                         // Errors get the same views and listType, but not the list or the adapter.
                         ViewUtils.onErrorResponse(mActivity,  pd,
                                 listType, xListView, llNoNetwork, llXlistNoData);
@@ -406,10 +422,26 @@
     @Override
     protected void onStop() {
         LogUtil.i(TAG, "cancel request");
-        // Cancels this screen's requests by TAG on every stop. Returning later does not reload by
-        // itself; only a retry tap or pull-to-refresh does.
+        // Cancels this screen's requests by TAG on every stop. A request still unanswered here
+        // would never deliver, so it is remembered and sent again in onRestart. Loads that
+        // already finished are not repeated on return.
+        if (requestInFlight) {
+            reloadOnRestart = true;
+            requestInFlight = false;
+        }
         NetUtil.cancel(TAG);
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            LogUtil.i(TAG, "reload cancelled request");
+            // Same offset as the cancelled request: 0 refreshes, anything else continues load-more.
+            getKeyAttentionDetails(lastRequestOffset, 0);
+        }
     }
 
     @Override
